The bypass host JSON handed to the network library is built from the host list exactly as given. A null entry ends up as a JSON null in the array, an empty entry ends up as "", and whitespace around a host is kept. An empty list still produces a bypass object with an empty array instead of no bypass config at all. The library should only ever see real, trimmed host names. When none remain, it should get the same null it gets before any list is set.

Today buildBypassJson passes the stored bypassHostList straight to the JSONArray constructor and puts the result under "bypass_boe_host_list". Nothing in that path looks at the individual entries. The collection constructor of org.json wraps each element, so a null host becomes a JSON null and a blank host becomes an empty string. A host read from a config source with a trailing space keeps the space, and it will probably never match a request host on the library side. The list reaches us from the initializer through setBypassHostList(hosts), so this method is the single place where the values can be cleaned before they turn into the string that getBypassBOEJSON returns.

Take the input [" a.example ", null, ""]. Under the present lines it gives {"bypass_boe_host_list":[" a.example ",null,""]}. After the change it gives {"bypass_boe_host_list":["a.example"]}. A second case is an empty list, or a list holding only null and blank entries. Today that yields {"bypass_boe_host_list":[]}, a bypass config that says nothing. After the change it leaves bypassBoeJson at null, which matches the state before the setter has ever run. getBypassBOEJSON already returns null before the first call, though the initializer calls setBypassHostList before it hands the instance to the library. A null list is handled the same way, instead of relying on the JSONArray constructor to quietly tolerate it.

I could instead reject bad input in the setter. That would mean either throwing at the initializer or dropping the whole list because of one bad entry. Neither serves the caller, because the valid hosts should still be bypassed. Filtering inside buildBypassJson keeps the setter unchanged. It also keeps the field holding exactly the list the caller passed, which the comment on bypassHostList describes. The cleaned copy exists only while the JSON is being built. The filtering uses StringUtils.isEmpty, which the class already relies on for the openudid value, plus String.trim. ArrayList is already imported.

The comment on bypassBoeJson currently says the value is null only until setBypassHostList has run once. That stops being true, so it has to describe both null cases. The worked example inside buildBypassJson changes too, so that it shows the trimming and the dropped null. The JSONException branch still only prints the stack trace and keeps whatever value was there before. I leave it alone, because put with a literal key and an array does not realistically fail, and changing it is a separate question.

A test should pin down several cases. Mixed input with padded, null and blank hosts should produce only the trimmed real hosts, in their original order. An all-blank list and a null list should both make getBypassBOEJSON return null. A valid list followed by an empty one should end with null rather than the earlier JSON. A clean list such as ["a.example","b.example"] should still produce exactly the string it produces today.

@@ -54,7 +54,8 @@
     private List<String> bypassHostList;
 
     /**
-     * Null until setBypassHostList has run once, so getBypassBOEJSON returns null before then.
+     * Null until setBypassHostList has run with at least one non-blank host, and null again whenever
+     * the latest list has none, so getBypassBOEJSON returns null in both cases.
      */
     private String bypassBoeJson;
 
@@ -276,11 +277,27 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 3423).isSupported) {
             return;
         }
+        // Null and blank entries are dropped and the rest are trimmed, so the library never
+        // receives a JSON null, an empty host or a host padded with whitespace.
+        List<String> hosts = new ArrayList<>();
+        if (bypassHostList != null) {
+            for (String host : bypassHostList) {
+                String trimmed = host == null ? null : host.trim();
+                if (!StringUtils.isEmpty(trimmed)) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            // Nothing to bypass, so the JSON goes back to null as before the first call.
+            bypassBoeJson = null;
+            return;
+        }
         try {
-            // Worked example: hosts ["a.example", "b.example"] give
+            // Worked example: hosts [" a.example ", null, "b.example"] give
             // {"bypass_boe_host_list":["a.example","b.example"]}.
             JSONObject json = new JSONObject();
-            JSONArray array = new JSONArray(bypassHostList);
+            JSONArray array = new JSONArray(hosts);
             json.put("bypass_boe_host_list", array);
             bypassBoeJson = json.toString();
         } catch (JSONException es) {
